The listener test only ever publishes service messages that carry a single service. It never shows what happens when one message switches several services, when an off message names a service that was never on line, or when an on message repeats a service already listed. Those cases need a test of their own in the ordered sequence. The heartbeat test should also check that re-registration registers the same record that start registered. The final test should confirm that its cleanup really removes the instance from the registry.

Today the class runs four ordered tests against one Jetty server that carries EurekaClientInitListener. The first test starts the server, checks the registered record and the configuration copied into Constants, and waits for the heartbeat job. It then publishes two MQTT messages, each a JSON array holding exactly one entry for xinghuo-demo. The first entry has srvStatus 1 and the second has srvStatus 0. The test watches the service cache and a gateway call follow them. The later tests cover heartbeat and re-registration, the registry REST calls, and shutdown.

The message format is an array, but the class never sends an array with more than one element. So nothing shows that the listener applies each entry of a message rather than only the first. Nothing shows that an off entry for an unknown service leaves the others alone. Nothing shows that an on entry for a service that is already listed does not list it a second time. These are the situations a real service registry produces all the time, and the one-entry messages of the first test cannot catch a mistake in any of them.

I want a new test in the ordered sequence for this, placed directly after the start test. It needs a running listener with its MQTT subscription, and only the first test sets that up. Putting it second also means it runs before the heartbeat test deregisters and re-registers the instance. That keeps the subscription path separate from the re-registration path. The cost is renumbering: the heartbeat test moves from Order 2 to 3, the registry calls from 3 to 4, and shutdown from 4 to 5. The class comment speaks of four tests, and the first test's comment says the server is stopped only in the fourth. Both become false and have to say five and fifth.

Writing several entries by hand as escaped JSON literals would be hard to read, so I add two small helpers next to publish. One builds a single entry from a service name and a status, always with serverId s1 as the existing messages use. The other joins any number of entries into an array and hands the result to the existing publish. With one entry, the output is exactly the text the first test publishes now. For example, the entry for xinghuo-demo with status 1 gives {"servicesName":"xinghuo-demo","srvStatus":1,"serverId":"s1"}. Wrapping that one entry gives the same array that appears as a literal today. Two entries simply come out comma-separated inside the brackets. The wire format therefore does not change. I leave the first test's literals alone, because they still document the raw message shape.

The hard part of testing asynchronous messages is knowing when a message has been handled if the expected outcome is that nothing changes. WebApp.await can only wait for a condition to become true. An off entry for a service that was never on line has no visible effect to wait for. My answer is to pair each no-op entry with a sentinel entry in the same message, an entry whose effect can be seen. The listener very probably walks the entries of one message in a single pass. So once the sentinel's effect shows up, the other entry of that message has been processed as well.

The new test therefore runs in four steps. First, one message puts xinghuo-demo and xinghuo-demo-b on line, and the test waits for both to appear in BaseServiceCacheRequest.getServiceLists(). The same gateway call the first test makes must then report service xinghuo-demo again. This shows that a service switched on inside a multi-entry message is just as callable as one switched on alone.

Second, one message carries xinghuo-demo with status 0 and xinghuo-demo-c with status 0. xinghuo-demo-c was never on line. Waiting for xinghuo-demo to leave the list tells me the message is done. Then xinghuo-demo-b must still be listed, xinghuo-demo-c must not be listed, and the gateway call must fail with 404 as in the first test. If the listener treated an off entry as a reason to clear the list, or stopped at an entry it could not match, the xinghuo-demo-b check would catch it.

Third, a message repeats xinghuo-demo-b with status 1 and adds xinghuo-demo-d as the sentinel. I put b first on purpose. If entries are applied in array order, b's handling is complete by the time d is visible. After that, Collections.frequency over the service list must be exactly 1 for xinghuo-demo-b. The list is probably a collection, since the existing code already calls contains on it, so frequency applies. A plain list that appends on every on entry would give 2 here and fail. A set gives 1 and passes. That is the behaviour I want pinned down. Collections is already imported for the metadata map in the registry test, so no new import is needed.

Fourth, a message takes xinghuo-demo-b and xinghuo-demo-d off line, and the test waits for both to be gone. The following tests never look at the service list. Still, each test in this class hands its state to the next one, and leaving stray services in the cache would be an unexplained difference from the state the first test leaves today. xinghuo-demo itself is already off after the second step, which matches what the first test leaves.

The heartbeat test has a weaker spot. After it deregisters the instance and runs the whole EurekaClientHeartbeatJob, it checks that the instance is registered, that Constants.IS_ON_LINE is true, that the job is scheduled again and that the heartbeat call succeeds. It does not look at what was registered. Start and re-registration probably build the instance record along separate paths. A re-registration that dropped the metadata would still pass today. So right after registered() turns true, I read the record with getAllInstanceByServiceIdAndInstanceId. I require the same serverId demo-id and servicesName xinghuo-sdk-test that the first test checks after start. I read the record before waiting for the job to be scheduled again, so the check sits next to the action that produced it.

The shutdown test ends with a deregistration whose result it ignores. Its comment says the point is that the instance does not stay in the registry after this class, but nothing confirms that. I add assertFalse(registered()) after the call. I deliberately do not assert a 200 status on the deregistration itself. I have not established whether the listener's shutdown already removes the instance, and if it does, a second deregistration could answer with another status even though the end state is correct. The heartbeat test already checks registered() right after a deregistration without waiting, so checking it immediately here is consistent with what the class relies on.

None of the existing assertions is loosened or removed, and the first test's behaviour is unchanged. The ordering still matters, and it is sharper now. The new test depends on the server and subscription from test one. The heartbeat test still starts from a registered instance, because the new test never touches the registry. The registry-call and shutdown tests see exactly the state they saw before. The class comment gains the service-message step in its list of stages, so it keeps describing the sequence accurately.

@@ -1,9 +1,10 @@
 /*
- * Drives the registry life cycle of EurekaClientInitListener in Jetty across four ordered tests
- * that share one server and the global Constants: start and registration, heartbeat and
- * re-registration, the registry REST calls, then shutdown. Service on and off messages are
- * published over MQTT and observed through the service cache and a gateway call. Each test relies
- * on the state the previous one leaves, so none can run alone or in another order.
+ * Drives the registry life cycle of EurekaClientInitListener in Jetty across five ordered tests
+ * that share one server and the global Constants: start and registration, service messages that
+ * carry several services at once, heartbeat and re-registration, the registry REST calls, then
+ * shutdown. Service on and off messages are published over MQTT and observed through the service
+ * cache and a gateway call. Each test relies on the state the previous one leaves, so none can run
+ * alone or in another order.
  */
 package com.cyvito.xinghuo.api;
 
@@ -69,12 +70,22 @@
 		producer.mqttClose();
 	}
 
+	/** One entry of a service message, with the server id the other messages of this class use. */
+	static String service(String name, int srvStatus) {
+		return "{\"servicesName\":\"" + name + "\",\"srvStatus\":" + srvStatus + ",\"serverId\":\"s1\"}";
+	}
+
+	/** Publishes the given entries together as one message. */
+	static void publishServices(String... entries) throws Exception {
+		publish("[" + String.join(",", entries) + "]");
+	}
+
 	@Test
 	@Order(1)
 	void startRegistersFetchesTheConfigAndFollowsServiceMessages() throws Exception {
 		ServletContextHandler context = WebApp.context(WebApp.PARAMS);
 		context.addEventListener(new EurekaClientInitListener());
-		// The server stays up for the following tests and is stopped only in the fourth.
+		// The server stays up for the following tests and is stopped only in the fifth.
 		server = WebApp.start(context);
 
 		assertEquals("http://127.0.0.1:8090/zuul/api", Constants.SERVER_URL_FILE_UPLOAD);
@@ -110,6 +121,41 @@
 
 	@Test
 	@Order(2)
+	void followsSeveralServicesInOneMessage() throws Exception {
+		// One message can carry several services: each entry is applied on its own, and an entry
+		// for a service that is not on line changes nothing for the others.
+		publishServices(service("xinghuo-demo", 1), service("xinghuo-demo-b", 1));
+		WebApp.await("xinghuo-demo and xinghuo-demo-b on line", () -> BaseServiceCacheRequest.getServiceLists()
+				.contains("xinghuo-demo") && BaseServiceCacheRequest.getServiceLists().contains("xinghuo-demo-b"));
+		BaseZuulServiceRequest request = new BaseZuulServiceRequest();
+		request.setServiceName("xinghuo-demo");
+		request.setInterfaceName("order/list");
+		request.setMethod(MethodEnum.REQUEST_Method_GET);
+		assertEquals("xinghuo-demo", new DefaultXhHttpClient().execute(request).getMessageBean().getService());
+
+		// xinghuo-demo-c was never on line; its off entry rides along with the one for xinghuo-demo,
+		// so waiting for xinghuo-demo to go tells when the whole message has been handled.
+		publishServices(service("xinghuo-demo", 0), service("xinghuo-demo-c", 0));
+		WebApp.await("xinghuo-demo off line", () -> !BaseServiceCacheRequest.getServiceLists().contains("xinghuo-demo"));
+		assertTrue(BaseServiceCacheRequest.getServiceLists().contains("xinghuo-demo-b"));
+		assertFalse(BaseServiceCacheRequest.getServiceLists().contains("xinghuo-demo-c"));
+		assertEquals("404", new DefaultXhHttpClient().execute(request).getErrorCode());
+
+		// A second on for a service already listed must not list it twice; xinghuo-demo-d comes
+		// after it in the same message and tells when the message has been handled.
+		publishServices(service("xinghuo-demo-b", 1), service("xinghuo-demo-d", 1));
+		WebApp.await("xinghuo-demo-d on line", () -> BaseServiceCacheRequest.getServiceLists().contains("xinghuo-demo-d"));
+		assertEquals(1, Collections.frequency(BaseServiceCacheRequest.getServiceLists(), "xinghuo-demo-b"));
+
+		// Takes the remaining services off line, so the following tests find the service list as
+		// the first test leaves it.
+		publishServices(service("xinghuo-demo-b", 0), service("xinghuo-demo-d", 0));
+		WebApp.await("xinghuo-demo-b and xinghuo-demo-d off line", () -> !BaseServiceCacheRequest.getServiceLists()
+				.contains("xinghuo-demo-b") && !BaseServiceCacheRequest.getServiceLists().contains("xinghuo-demo-d"));
+	}
+
+	@Test
+	@Order(3)
 	void heartbeatRenewsAndRegistersAgainWhenTheRegistryForgetsTheInstance() throws Exception {
 		// httpHeartbeatJob reports true while the registry knows the instance and false once it
 		// has been removed.
@@ -124,13 +170,18 @@
 		// marks it on line, after which the job is found scheduled again.
 		new EurekaClientHeartbeatJob().execute(null);
 		assertTrue(registered());
+		// The record registered again carries the same server id and service name as the one the
+		// start registered.
+		String instance = EurekaClientRequest.getAllInstanceByServiceIdAndInstanceId(EUREKA).getData();
+		assertTrue(instance.contains("<serverId>demo-id</serverId>"), instance);
+		assertTrue(instance.contains("<servicesName>xinghuo-sdk-test</servicesName>"), instance);
 		assertTrue(Constants.IS_ON_LINE);
 		WebApp.await("the heartbeat job again", EurekaListenerTest::heartbeatScheduled);
 		assertTrue(EurekaClientHeartbeatJob.httpHeartbeatJob());
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void registryCallsChangeAndReadTheInstance() throws Exception {
 		// Stop and recovery set the overridden status to OUT_OF_SERVICE and back to UP, read from
 		// the instance record each time.
@@ -157,7 +208,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void stopRemovesTheHeartbeatAndShutsThePool() throws Exception {
 		// Stopping Jetty runs the listener's shutdown: afterwards the heartbeat job is gone, the
 		// on-line flag is off and the thread pool is shut down.
@@ -165,7 +216,9 @@
 		assertFalse(heartbeatScheduled());
 		assertFalse(Constants.IS_ON_LINE);
 		assertTrue(ThreadPool.executor.isShutdown());
-		// Deregisters so the instance does not stay in the registry after this class.
+		// Deregisters so the instance does not stay in the registry after this class, and checks
+		// that it is gone.
 		EurekaClientRequest.deregistrationEureka(EUREKA);
+		assertFalse(registered());
 	}
 }
